The callback's single switch has grown hard to maintain. Kinds 2 through 6 are five near-identical copies of the same text-storing block and differ only in whether flag ends up null or TRUE. Any change to how text is stored must be made five times and kept in step by hand. The date-range selection and the hide-and-run-action logic are buried in the same long method as everything else. The callback should be restructured so the text kinds share one storing path and the range and visibility logic can each be read on its own. Every kind must behave exactly as it does today for all existing callers.

Today `j` is one switch over `kind` with nine arms. Cases 2, 3 and 4 each cast the argument to `String`, run `checkNotNullParameter(text, "it")`, read `WalletScreens.mobileMoneyProviders` into a local, store the text in `target` and set `flag` to null. Cases 5 and 6 are the same, except that `flag` gets `Boolean.TRUE`. That is five blocks of six lines where the only real information is a two-way choice of flag value. The file's own header already sums them up in one sentence. Nothing guards against one copy drifting from the others. If someone later adjusts how text is stored, for example trimming it, the switch would invite fixing three or four of the five.

Case 7 and the default arm have a different problem. They hold the two pieces of logic that carry state from one call to the next. Case 7 keeps the start and end of a date range in `target` and `flag`. The default arm treats `flag` as a pending action that runs once on hiding and is then replaced by a `DefaultAction(21)`. Both sit in the middle of `j` with long explanatory comments, so the method is mostly commentary on two behaviours wrapped around a dispatch. I want the dispatch to be short and each stateful behaviour to sit in its own private method next to its explanation.

So the text kinds collapse into two grouped arms. Cases 2, 3 and 4 fall through into one block that calls a shared private helper with null. Cases 5 and 6 fall through into one that calls it with `Boolean.TRUE`. The helper takes the text and the value to put into `flag`. It does exactly what each arm did before: the not-null check with the parameter name "it", the read of `mobileMoneyProviders`, `target.setValue(text)`, then `flag.setValue(flagValue)`. I keep the `mobileMoneyProviders` read even though the local is unused. It touches another class's static state, and I do not want this restructuring to change when that class is first loaded.

An obvious shortcut would be a single fall-through arm from 2 to 6 that picks the flag value with a comparison on `kind`. I prefer passing the value explicitly from two grouped arms. The mapping then reads directly at the dispatch site, and the existing comment about 2–4 clearing to null and 5–6 setting TRUE stays next to the labels it describes. A numeric comparison would also quietly assign meaning to any future kind number that happens to be above 5.

A larger redesign, such as replacing the int with an enum or splitting this into one class per behaviour, is not on the table. Callers build the handler as `new InputHandler(state, state, n)` with literal numbers. The date picker uses 5, 6 and 7, the transaction form uses 2, 3 and 4, and the save action uses 1. Changing the constructor or the meaning of those numbers would ripple into all of them for no behavioural gain. The public fields `kind`, `target` and `flag` and the constructor stay exactly as they are.

Case 7 becomes a call that passes `(LocalDate) value` to a private range-selection method, and that method takes the whole body along with its comments. It keeps the `checkNotNullParameter(date, "date")` call with the same name. It also keeps the read of `LedgerScreensKt.zone` for the same class-loading reason as above. The branch structure is unchanged: if a start exists and the end in `flag` is null, an earlier date restarts the range and anything else becomes the end. Otherwise the date becomes a new start and the end is cleared.

The default arm becomes a call that passes `(Boolean) value` to a private visibility method. Order matters here, so I keep it exact. The method first unboxes into `isVisible`, which throws on null before anything is written. It then sets `target`, runs the stored `R3.a_2` only when hiding, and finally replaces `flag` with a fresh `DefaultAction(21)`. Because `target` is written before the action runs, the action still sees the new visibility. The existing comments about this ordering move with the code.

Cases 0 and 1 stay inline. They are short, self-contained and carry no state between calls. Pulling them out would add churn without making anything easier to follow. The shadowing locals `flag` and `target` at the top of `j` are still used by those two arms, so they remain. The new private methods use the fields directly, and since the fields are final the values are identical.

Here is an example for the text kinds. With kind 3 and the argument "abc", the present code sets `target` to "abc" and `flag` to null. The new code reaches the shared helper with null and produces the same two writes in the same order. With kind 6 and "abc", the present code gives "abc" and TRUE, and so does the new code. With kind 4 and a null argument, both versions fail the not-null check with the parameter name "it" before touching either state.

Here is an example for the range. Say the start is the 10th and `flag` holds null. Picking the 8th today sets `target` to the 8th and `flag` to null, and the moved method does the same. If the 15th is then picked, `flag` becomes the 15th in both versions. A further pick of the 8th finds an end already set, so both versions start a new range at the 8th with no end.

Exceptions must also stay put. Each cast still happens at the call site inside `j`, exactly where it happened before, so a wrong argument type still fails with a class cast in the same arm. The null checks keep their parameter names. For the visibility method, taking a `Boolean` parameter and unboxing inside means a null argument still throws before `target` is written, as it does now. If `flag` holds something other than an `R3.a_2` when false arrives, the cast still fails after `target` has already been set, matching the current order.

Beyond the dispatch arms, the only other edit is the header comment. Its description of each kind remains accurate. I add one sentence noting that the text kinds share one storing path and that the range and visibility logic live in their own methods below `j`, so a reader knows where to look. No other comment becomes false: the inline comments at the grouped text arms and inside the moved methods still describe the code next to them.

Tests should pin each kind's writes. For kinds 2, 3 and 4 the text should be stored and `flag` cleared to null, and for kinds 5 and 6 the text should be stored and `flag` set to TRUE. A null argument for any text kind should be rejected with the name "it" and leave `target` untouched. For kind 7 the sequence 10th, 15th, 8th should be tested, along with picking the start day itself, which gives a one-day range. For the default kind, true should set `target` without running the action, and false should run the stored action exactly once. In both cases `flag` should end up holding a new `DefaultAction`. Kinds 0 and 1 are untouched but belong in the same suite: "12a-3456" should give "1234" with `flag` false, and true for kind 1 should leave `target` false and `flag` false.

@@ -3,7 +3,8 @@
  * with kind choosing how the value is converted and what flag gets. Kinds 2 through 6 store the
  * text unchanged and differ only in setting flag to null or TRUE. Kind 7 keeps a date range across
  * successive calls, using target as the start and flag as the end. The default kind treats flag as
- * holding a pending action.
+ * holding a pending action. The text kinds share one storing path, and the date range and
+ * visibility logic each live in a method of their own below j.
  */
 package app.ledger3;
 
@@ -59,86 +60,71 @@
             flag.setValue(!outlined);
             return unit;
          }
-         case 2: {
-            String text = (String) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            List options = WalletScreens.mobileMoneyProviders;
-            target.setValue(text);
+         case 2:
+         case 3:
+         case 4: {
             // Kinds 2–4 clear flag to null, while kinds 5 and 6 below set it to TRUE instead.
-            flag.setValue(null);
+            storeText((String) value, null);
             return unit;
          }
-         case 3: {
-            String text = (String) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            List options = WalletScreens.mobileMoneyProviders;
-            target.setValue(text);
-            flag.setValue(null);
-            return unit;
-         }
-         case 4: {
-            String text = (String) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            List options = WalletScreens.mobileMoneyProviders;
-            target.setValue(text);
-            flag.setValue(null);
-            return unit;
-         }
-         case 5: {
-            String text = (String) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            List options = WalletScreens.mobileMoneyProviders;
-            target.setValue(text);
-            flag.setValue(Boolean.TRUE);
-            return unit;
-         }
+         case 5:
          case 6: {
-            String text = (String) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            List options = WalletScreens.mobileMoneyProviders;
-            target.setValue(text);
-            flag.setValue(Boolean.TRUE);
+            storeText((String) value, Boolean.TRUE);
             return unit;
          }
          case 7: {
-            // Range selection: the first pick sets the start, the next one the end;
-            // a date before the start restarts the range.
-            LocalDate date = (LocalDate) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-            ZoneId zone = LedgerScreensKt.zone;
-            LocalDate start = (LocalDate) target.getValue();
-            // Trace: with no start, picking the 10th sets the start. Picking the 15th next sets
-            // the end. A further pick, say the 8th, finds an end already set and starts a new
-            // range at the 8th. Picking the start day itself is not "before", so it becomes the
-            // end and gives a one-day range.
-            if (start != null && (LocalDate) flag.getValue() == null) {
-               if (date.isBefore(start)) {
-                  target.setValue(date);
-                  flag.setValue(null);
-               } else {
-                  flag.setValue(date);
-               }
-            } else {
-               target.setValue(date);
-               flag.setValue(null);
-            }
+            selectRangeDate((LocalDate) value);
             return unit;
          }
          default: {
-            Boolean visible = (Boolean) value;
-            boolean isVisible = visible;
-            // target gets the new visibility before the stored action runs, so that action already
-            // sees the updated value. flag must hold an R3.a_2 whenever false arrives, or the cast
-            // fails.
-            target.setValue(visible);
-            // The stored action in flag runs only when hiding. flag is then replaced with a new
-            // DefaultAction (it does nothing), so that action runs at most once.
-            if (!isVisible) {
-               ((R3.a_2) flag.getValue()).a();
-            }
-            flag.setValue(new DefaultAction(21));
+            applyVisibility((Boolean) value);
             return unit;
          }
       }
    }
+
+   // Shared by kinds 2 through 6: stores the text unchanged, then puts flagValue into flag.
+   private void storeText(String text, Boolean flagValue) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+      List options = WalletScreens.mobileMoneyProviders;
+      target.setValue(text);
+      flag.setValue(flagValue);
+   }
+
+   // Range selection: the first pick sets the start, the next one the end;
+   // a date before the start restarts the range.
+   private void selectRangeDate(LocalDate date) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+      ZoneId zone = LedgerScreensKt.zone;
+      LocalDate start = (LocalDate) target.getValue();
+      // Trace: with no start, picking the 10th sets the start. Picking the 15th next sets
+      // the end. A further pick, say the 8th, finds an end already set and starts a new
+      // range at the 8th. Picking the start day itself is not "before", so it becomes the
+      // end and gives a one-day range.
+      if (start != null && (LocalDate) flag.getValue() == null) {
+         if (date.isBefore(start)) {
+            target.setValue(date);
+            flag.setValue(null);
+         } else {
+            flag.setValue(date);
+         }
+      } else {
+         target.setValue(date);
+         flag.setValue(null);
+      }
+   }
+
+   private void applyVisibility(Boolean visible) {
+      boolean isVisible = visible;
+      // target gets the new visibility before the stored action runs, so that action already
+      // sees the updated value. flag must hold an R3.a_2 whenever false arrives, or the cast
+      // fails.
+      target.setValue(visible);
+      // The stored action in flag runs only when hiding. flag is then replaced with a new
+      // DefaultAction (it does nothing), so that action runs at most once.
+      if (!isVisible) {
+         ((R3.a_2) flag.getValue()).a();
+      }
+      flag.setValue(new DefaultAction(21));
+   }
 }
